The detail-screen test only half-checks the favorite feature. It never confirms that the first click actually writes a favorite row. It never checks that removing a favorite is announced, or that the cleared state reaches a later screen. It only exercises the back button on the last screen it opens, even though three detail screens can be open at once. It also opens and closes the database inline with a bare serial number. Please extend the walk so the whole add, reopen, clear and reopen cycle is pinned down through both the database and the UI, and so every open screen closes cleanly.

The test opens Zebra from a home search and checks the English word, the meaning, the hidden tvwod label and the plain star. It clicks the favorite button and checks the yellow star and the "Added to favourite." toast. It then opens a second screen through "zebr", checks the yellow star there and clicks again to clear it. After that it opens DatabaseAccess directly and asserts that checkFavorite(31) is false. Finally it speaks through the "Speak" view and presses back on the second screen.

The weak spot is that the database is only consulted once, after the favorite has been cleared. If the first click only changed the drawable and wrote nothing, that final assertFalse would still pass. The second screen's yellow star does lean on the stored state. It could still pass through some shared in-memory flag, even though the comment in the test insists the state must come from the database. Checking the stored flag right after the first click, and checking that it starts out false, ties the add step to the row itself.

The removal side is thinner still. Nothing asserts that clearing shows any feedback. Nothing asserts that a third, fresh screen starts from the plain favfilled drawable again. So a screen that always rendered the yellow star once a word had ever been favorited would slip through. I want a third opening after the clear, and I want its icon checked.

For the database reads, the code itself suggests repeating the open, checkFavorite, close sequence inline, as the test does now. With three reads that becomes noisy. A failed assertion between open and close would also leave the shared instance open. I prefer a small private helper that opens the instance, reads checkFavorite for a serial and closes it in a finally block. The magic 31 gets a named constant, and the comment explaining that Zebra is serial 31 in the test dictionary moves onto it. The inline block in the test body then disappears, and so does its local db variable.

For the removal toast, I only know the add text. Rather than invent a removal message, I record ShadowToast.shownToastCount() before each click and assert that exactly one more toast appears. For the removal I also assert that the latest text is no longer "Added to favourite.". The file header says the button shows a toast on each toggle, so this probably matches the intended behavior. It pins it without guessing wording. I use the same count check on the add click, so both directions are held to one toast each.

I also want to make sure the second opening is really a new activity. If follow handed back the same instance, the yellow star on it would prove nothing. An assertNotSame between detail and again covers that, and it needs the assertNotSame import. While the first screen is still open, I check that its icon is still yellow and that the second screen shows "Zebra" as well.

Back navigation gets the same treatment across all open screens. Before pressing back on again, it must not already be finishing. After that press, detail and the third screen must still be alive. Then each of those closes on its own back button. MainActivity must not be finishing at the end, since leaving a detail screen should only drop that screen. The speak check stays exactly as it is, on the second screen, so the spoken text is still expected to be "Zebra".

Concrete values: today, if the add click only swapped the drawable, favoriteIcon(detail) would return R.drawable.favfilledyelow, and checkFavorite(31) at the end would still return false, so the database part would pass. Under the new lines, storedFavorite(main, 31) right after that click must return true, so the same bug fails. After the second click, a screen that hard-coded the yellow star for any word ever starred would today pass every check. Under the new lines, the third opening through "zeb" must return R.drawable.favfilled, so it fails.

The edge cases I watch for are these. The third search reuses "zeb", which already yields a single Zebra result at the start of the test, so openFromSearch's single-click assumption still holds. The helper closes the database even when checkFavorite throws. No existing assertion is loosened or dropped: the word, meaning, tvwod, icons, add toast text, cleared row, spoken text and finishing checks all remain. The header comment is updated to mention the third opening and the per-screen back checks, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Walks one word through the detail screen. Found by a home search, the word must show with its
  * meaning. The favorite button toggles the star drawable, shows a toast and stores the choice, so
- * a second opening sees it. Text-to-speech and the back button are checked last.
+ * a second opening sees it; clearing it there is stored too, so a third opening starts plain
+ * again. Text-to-speech and the back button, on every screen left open, are checked last.
  */
 package com.lanrabex.englishtoItalianDictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         return shadowOf(detail.findViewById(R.id.favimgbtn).getBackground()).getCreatedFromResId();
     }
 
+    // Zebra has serial 31 in the test dictionary.
+    private static final int ZEBRA_SERIAL = 31;
+
+    /**
+     * Reads the stored favorite flag for one serial straight from the database, so a check does
+     * not depend on what any open detail screen shows.
+     */
+    private boolean storedFavorite(MainActivity main, int serial) {
+        DatabaseAccess db = DatabaseAccess.getInstance(main);
+        db.open();
+        try {
+            return db.checkFavorite(serial);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void showsWordTogglesFavoriteSpeaksAndGoesBack() throws Exception {
         MainActivity main = AppRunner.<MainActivity>startMain().get();
@@ -53,22 +72,32 @@
         // notification.
         assertEquals(View.GONE, detail.findViewById(R.id.tvwod).getVisibility());
         assertEquals(R.drawable.favfilled, favoriteIcon(detail));
+        assertFalse(storedFavorite(main, ZEBRA_SERIAL));
 
+        int toastsBeforeAdd = ShadowToast.shownToastCount();
         detail.findViewById(R.id.favimgbtn).performClick();
         assertEquals(R.drawable.favfilledyelow, favoriteIcon(detail));
         assertEquals("Added to favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeAdd + 1, ShadowToast.shownToastCount());
+        assertTrue(storedFavorite(main, ZEBRA_SERIAL));
         // A second, new detail screen for the same word must get the favorite state from the
         // database, not from the first screen.
         DetailActivity again = openFromSearch(main, "zebr");
+        assertNotSame(detail, again);
+        assertEquals("Zebra", ((TextView) again.findViewById(R.id.eng_word)).getText().toString());
         assertEquals(R.drawable.favfilledyelow, favoriteIcon(again));
+        assertEquals(R.drawable.favfilledyelow, favoriteIcon(detail));
+        int toastsBeforeRemove = ShadowToast.shownToastCount();
         again.findViewById(R.id.favimgbtn).performClick();
         assertEquals(R.drawable.favfilled, favoriteIcon(again));
-        DatabaseAccess db = DatabaseAccess.getInstance(main);
-        db.open();
-        // Zebra has serial 31 in the test dictionary, so after the second click its favorite row
-        // must be gone.
-        assertFalse(db.checkFavorite(31));
-        db.close();
+        // Clearing must be announced too, and not with the text used for adding.
+        assertEquals(toastsBeforeRemove + 1, ShadowToast.shownToastCount());
+        assertFalse("Added to favourite.".equals(ShadowToast.getTextOfLatestToast()));
+        // After the second click the favorite row must be gone, and a third, fresh screen must
+        // start from the plain star again.
+        assertFalse(storedFavorite(main, ZEBRA_SERIAL));
+        DetailActivity third = openFromSearch(main, "zeb");
+        assertEquals(R.drawable.favfilled, favoriteIcon(third));
 
         ArrayList<View> speak = new ArrayList<>();
         // The speak control is found by its visible text; its click must hand the English word to
@@ -76,7 +105,16 @@
         again.getWindow().getDecorView().findViewsWithText(speak, "Speak", View.FIND_VIEWS_WITH_TEXT);
         speak.get(0).performClick();
         assertEquals("Zebra", shadowOf(AppController.tts).getLastSpokenText());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.backimgbtn).performClick();
         assertTrue(again.isFinishing());
+        // Each screen left open closes on its own back button without closing the others.
+        assertFalse(detail.isFinishing());
+        assertFalse(third.isFinishing());
+        third.findViewById(R.id.backimgbtn).performClick();
+        assertTrue(third.isFinishing());
+        detail.findViewById(R.id.backimgbtn).performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
